A single message text missing from the resource bundle currently makes every config API result unusable, because all the texts are fetched while ConfigApiResult initializes. A company or partner request then ends in a class loading error, even when its own text is present and only its code is needed.

A missing text should affect only the result it belongs to. That result should still report its code and give its bundle key as the message. Texts should be looked up when first asked for, then stay fixed once found. Codes and texts that are present must stay as they are.

The constructor of ConfigApiResult calls Toolbox.getResourceBundle().getString(key) and stores the text it gets back. The header comment says when that happens: once, while the class initializes its static fields. So every text for every company and partner result is fetched in one go, before any of the constants can be used, and nothing around the lookup deals with a key the bundle does not have.

ResourceBundle.getString throws MissingResourceException for an unknown key. Thrown from a static initializer, that reaches the first user of the class as ExceptionInInitializerError, and the JVM then marks the class as unusable. Each later use fails with NoClassDefFoundError until the class is loaded afresh, normally by a restart. One forgotten line in a properties file therefore takes away all the results, including those whose own texts are fine.

The moment of failure makes this worse. The handlers assign constants such as ConfigApiResult.companyDeleteSuccess or ConfigApiResult.partnerDeleteFailure to report how a request went, so the first touch of the class may well come after the real work is done. Both failures are Errors, not Exceptions, so an ordinary catch of Exception in a handler would not stop them. How far they travel from there still has to be checked, but the caller probably loses the outcome altogether.

Take the result with code "400" and key CONFIG_API_PARTNER_NOT_FOUND, and suppose only that key is absent. Today, building that constant throws, the class never finishes initializing, and a handler that wants companyCreateSuccess fails too although its text exists. With the new behaviour the class initializes without looking anything up. The partner result answers "400" from getCode and "CONFIG_API_PARTNER_NOT_FOUND" from getMessage, and companyCreateSuccess gives its bundle text as usual.

The smallest remedy would be to catch the exception in the constructor and store the key there. I decide against it because it keeps the lookup tied to class initialization: if the bundle as a whole could not be found at that moment, every constant would hold its raw key for the life of the class. Moving the lookup into getMessage removes that link. The constructor then only copies two strings and has nothing left that can fail, and code that needs only getCode never depends on the bundle.

For the fallback I choose the key over an empty string, null or a generic sentence. The message ends up as a title through setTitle, so something readable should be there. The header also points out that company and partner results share codes and that only the message tells them apart. The key keeps that distinction, since it contains COMPANY or PARTNER along with the operation, whereas a generic text would lose it. It also tells whoever maintains the bundle exactly which entry to supply.

The present contract is that a message, once looked up, does not change, and I want to keep it. So a text that has been found is stored in the message field and returned on later calls. A fallback key is deliberately not stored: if the lookup failed for a passing reason, the next call tries again and can still deliver the proper text. The price is a repeated failing lookup for a key that is truly absent, which is negligible at one title per response.

The constants are shared, and requests probably run on several threads, so the field now gets written after construction. I make it volatile and have getMessage work on a local copy, which means a caller never sees a null that another thread is just replacing. Two threads may both do the first lookup, but they would ordinarily store the same text, so a lock would buy nothing.

One difference in timing remains. The text now comes from the bundle as it is when a message is first requested, not as it was at class initialization. If Toolbox can hand out a different bundle later in the program's life, the first request decides which one counts; whether it ever does should be checked, though for a bundle chosen at startup nothing changes. I catch MissingResourceException only. Any other fault in the lookup still surfaces, but from the getMessage call that hit it and not as a broken class.

The comments have to follow, since both the header and the remark in the constructor describe the eager lookup. A test should use a bundle lacking one key and check that the class loads, that the affected result returns its code and its key, and that another result returns its proper text. A second check should let the key appear later and expect the real text from the next getMessage call. A third should change the bundle after a successful lookup and expect the first text to stay.

@@ -3,10 +3,14 @@
  * request. Each constant pairs a three-digit code with a message text. CompanyDataHandler copies
  * the code into a Disposition's id and the message into its title. The company and partner sets
  * reuse the same codes, so the code alone does not say which kind of record it refers to; only the
- * message does. Each message is looked up once, when the class initializes its static fields, and
- * is then kept unchanged.
+ * message does. Creating the constants does not touch the resource bundle. Each message is looked
+ * up when it is first asked for and is kept unchanged once it has been found. A text that is
+ * missing from the bundle therefore affects only the constant that names it: that constant reports
+ * its key as the message, while its code and all other constants stay usable.
  */
 package com.elronor.cybervan.controller.configapi;
+
+import java.util.MissingResourceException;
 
 import com.elronor.cybervan.helper.Toolbox;
 
@@ -66,7 +70,16 @@
       "400", "CONFIG_API_PARTNER_NOT_FOUND");
 
    private String code = null;
-   private String message = null;
+   /**
+    * The resource bundle key of the message. It also serves as the message while the bundle has no
+    * text for it.
+    */
+   private String key = null;
+   /**
+    * The text found in the bundle, or null as long as none has been found. It is volatile because
+    * the constants are shared and the text is stored after construction.
+    */
+   private volatile String message = null;
 
    /**
     * The constructor is private, so only the constants declared above can exist. That lets callers
@@ -75,8 +88,9 @@
    private ConfigApiResult(String code, String key)
    {
       this.code = code;
-      // Stores the bundle text, not the key, so getMessage returns text that is already resolved.
-      message = Toolbox.getResourceBundle().getString(key);
+      // Stores the key only. A lookup here would run while the class initializes, where a single
+      // missing text would make every constant unusable.
+      this.key = key;
    }
 
    public String getCode()
@@ -84,8 +98,27 @@
       return code;
    }
 
+   /**
+    * Returns the bundle text for this result. The text is looked up on the first call and stays the
+    * same from then on. If the bundle has no such text, the key is returned, which still tells
+    * company and partner results apart.
+    */
    public String getMessage()
    {
-      return message;
+      String text = message;
+      if (text == null)
+      {
+         try
+         {
+            text = Toolbox.getResourceBundle().getString(key);
+            message = text;
+         }
+         catch (MissingResourceException e)
+         {
+            // The key is not stored as the message, so the next call tries the bundle again.
+            text = key;
+         }
+      }
+      return text;
    }
 }
